The two-button album dialog brings the app down in situations it ought to survive. Showing it or hiding it after the screen behind it has gone away throws, and pressing a button before a click listener is set throws too. Showing or hiding on a departed screen should do nothing worse than leave a warning in the log, and a screen that is already closing should not get the dialog at all. A button press with no listener should close the dialog and log a warning, because the user cannot cancel it. Using it without any activity should still fail loudly.

The class puts a message and two buttons in a Dialog that the user cannot cancel, and showing it, hiding it and handling its button presses go through three methods: showDialog, hideDialog and onClick. Each guards against the ordinary wrong state. showDialog does nothing if the dialog is already up, and hideDialog does nothing if it is not. None of them considers that the activity behind mContext may be on its way out, or that nobody has called setOnItemClickListenter yet.

The show case matters most. This dialog is used for token failures and expired logins, and such news probably arrives from a network callback, at a moment the screen does not choose. If the user has left by then, dialog.isShowing() is false, so the present condition passes, focus is requested and dialog.show() asks the window manager for a window on a dead token. That raises WindowManager.BadTokenException on the main thread, and the app dies over a message nobody is there to read.

There is a quieter variant. An activity that has called finish() but is not destroyed yet still has a usable token, so show() succeeds. The dialog then flashes over a closing screen and its window is leaked when the activity goes. Catching the exception alone would miss this, since nothing is thrown. So I want a check up front with isFinishing() as well as a catch around show().

The catch is still needed, because isFinishing() does not cover everything. An activity recreated for a configuration change is destroyed without finishing, so the flag stays false while the token is already dead. isDestroyed() would answer that question, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. Catching the one specific exception handles the same situation on every version.

To ask whether the activity is finishing I need the activity, and mContext is only a Context. It may be the activity itself or a themed wrapper around one, so a plain instanceof test would miss the wrapped case. A small private helper follows getBaseContext() through each ContextWrapper until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so one loop serves both cases.

The null answer has a use of its own. If the dialog is built on an application context, show() can never work, and the BadTokenException is then a programming mistake and not bad timing. Swallowing it would turn an obvious failure into a dialog that silently never appears. So when there is no host activity I rethrow the same exception, and that misuse fails exactly as it does today. Only when a host exists is the exception treated as a screen that has gone.

Hiding has the mirror problem. If the activity is torn down while the dialog is up, the platform removes the leaked window, yet the Dialog object still reports itself as showing. A late hideDialog() passes its check, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. The goal of the call has already been met, so a warning is the right response. The try wraps only dismiss(), and the platform delivers the dismiss listener through a posted message, so an exception thrown inside a caller's listener is not caught here by accident.

The button case is a plain null dereference. onClick matches the view id and calls onItemClickListenter directly, so a press with no listener ends in a NullPointerException. Merely ignoring the press would avoid the crash but leave something worse: the dialog is not cancelable, so the user would sit in front of two dead buttons with no way out. Closing it through hideDialog() gives them the screen back, and the warning tells the developer what was forgotten. Throwing a clearer exception would help the developer but still punish the user.

Some concrete cases. With a finishing activity whose token is still valid, showDialog() today puts the dialog on screen; afterwards it logs that the named activity is finishing and returns, with dialog.isShowing() still false. With an activity destroyed by recreation, it throws BadTokenException today; afterwards the exception ends up in the log with its stack trace. With no listener and a press on album_dialog_leftbtn, today gives a NullPointerException; afterwards gives one warning and a closed dialog. With a listener set, the same press calls onLeftItemClick(v) before and after.

Callers keep working as they are. The signatures do not change, so a bare showDialog() call compiles and behaves the same on a live activity. The shared helpers in the utility class set their own listener and call hideDialog() from it, which stays on the normal path. What a caller may notice is that showDialog() can now return with nothing on screen. I considered returning a boolean, but the screen is leaving anyway, so there is little a caller could do with it, and the method's comment can state the outcome. That comment should also mention that no button or dismiss callback follows a dialog that was never shown.

The warnings use a tag for this class and name the host activity's class when showing fails, since several screens use the dialog and the class name is what tells them apart. I leave the dialog text out, because it adds nothing to the diagnosis. The summary at the top also needs adjusting, as it describes the show and hide rules and says a click always goes to the listener.

Tests should pin down five things: a finishing activity gets no dialog and no exception; a BadTokenException with a host activity present is contained, while one without a host still escapes; an IllegalArgumentException from dismiss() does not leave hideDialog(); each button without a listener closes the dialog; and with a listener set, each button reaches its own callback exactly once and the dialog is not closed on the caller's behalf. A context wrapped around an activity deserves its own case, because that is where the lookup could go wrong.

@@ -2,16 +2,21 @@
  * Wraps a two-button dialog with a message. Either constructor inflates the layout, routes both
  * buttons to this class's onClick, and builds a non-cancelable Dialog holding the given text, or
  * an empty string. onClick routes by view id to onLeftItemClick or onRightItemClick of the
- * listener set with setOnItemClickListenter. resetBtnText relabels the buttons, and show and hide
- * act only when the dialog is in the opposite state.
+ * listener set with setOnItemClickListenter, or closes the dialog if none is set. resetBtnText
+ * relabels the buttons. show and hide act only when the dialog is in the opposite state, and log
+ * a warning instead of throwing when the activity behind the context has gone.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.R;
@@ -22,6 +27,8 @@
 
 public class AlbumDialogView implements View.OnClickListener {
 
+
+    private static final String TAG = "AlbumDialogView";
 
     private View rootView;
     private Context mContext;
@@ -85,13 +92,47 @@
         this.rightBtnTv.setText(rightBtnTxt);
     }
     
+    /**
+     * Shows the dialog. If the activity behind the context is finishing or its window has gone,
+     * a warning is logged and nothing is shown, so no button or dismiss callback follows.
+     */
     public void showDialog() {
         // Calling showDialog while the dialog is already visible does nothing, so the focus
         // request is not repeated.
-        if (dialog != null && !dialog.isShowing()) {
-            rootView.requestFocus();
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + host.getClass().getName() + " is finishing");
+            return;
+        }
+        rootView.requestFocus();
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the dialog can never be shown. That is a mistake in the
+            // caller and must not be hidden.
+            if (host == null) {
+                throw e;
+            }
+            // The activity was destroyed without finishing, for example to be recreated.
+            Log.w(TAG, "Dialog not shown: window of " + host.getClass().getName() + " is gone", e);
         }
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, or null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener){
@@ -104,7 +145,13 @@
     
     public void hideDialog(){
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was torn down with the dialog still up, so the window is already
+                // detached and nothing is left on screen to close.
+                Log.w(TAG, "Dialog window was already detached when hiding it", e);
+            }
         }
     }
     
@@ -115,8 +162,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from other views are ignored. The listener must be set before a button is
-        // pressed, since it is called directly.
+        // Clicks from other views are ignored.
+        if (id != R.id.album_dialog_leftbtn && id != R.id.album_dialog_rightbtn) {
+            return;
+        }
+        if (onItemClickListenter == null) {
+            // The dialog is not cancelable, so ignoring the press would leave the user stuck.
+            Log.w(TAG, "Button pressed but no click listener is set, closing the dialog");
+            hideDialog();
+            return;
+        }
         if (id == R.id.album_dialog_leftbtn) {
             onItemClickListenter.onLeftItemClick(v);
         } else if (id == R.id.album_dialog_rightbtn) {
